Merging groups means removing each old group and then adding the merged one as separate calls. If one of the old groups is no longer tracked, its removal does nothing and the merged group goes in anyway. If a group was added twice, a stale copy survives the merge. The merged group also loses its predecessors' place in the order.

Please let callers swap several tracked groups for one in a single step. It should happen completely or not at all, say which, leave no copy of the old groups, and keep the earliest position. Existing add and remove behaviour must stay as it is.

The group list only knows single steps today. removeGroupLabel takes one group and calls remove on the list, and its own comment says that only the first equal entry goes if the same group was added more than once. The manager that uses this class copies getGroupingLabelSet into a list it calls mergeableGroupingList, and it calls removeGroupLabel for a groupingLabel and a secondGroupingLabel. So merging two groups into one is probably the main reason groups ever leave the list, and there is no operation for it here.

Composing the merge from single calls has three weak points. The first is that removeGroupLabel returns nothing and ignores the result of remove, so a caller cannot tell that a group was already gone. The second is the duplicate case: one call leaves the second entry behind, and that stale group keeps subtracting its members when the leftovers are computed. The third is order: the merged group presumably lands at the end of the list, although the groups it stands for were earlier.

With values: take a group list of A, B, C and merge A and B into M. Two removals followed by an add give C, M. With the new method the list becomes M, C, because M takes the place of the earliest group it replaces. Now take A, B, A, C. Today the removals leave A, C, and after the add the old A is still tracked beside M. The new method removes every entry equal to A or B and gives M, C.

I add replaceGroupLabels, which takes the groups to drop and the group that stands in for them, and returns a boolean. It first asks the list whether it contains all the old groups. If any is missing it returns false before touching anything, so for a list of A, C and a request to replace A and B, the list stays A, C and M is not added. An empty collection of old groups also returns false, since there is nothing to replace and no position to inherit; a caller who just wants a new group has addGroupLabel for that.

The position is the smallest indexOf among the old groups, taken before the removal. Nothing in front of that index equals an old group, so removeAll cannot shift it, and inserting there afterwards is always in range, even when every group is replaced and the list is empty at that moment. This also covers the case where the merged group is one of the old ones, for example when B is folded into A and A is kept: A is removed with B and then put back once at the earliest position.

I considered making removeGroupLabel return a boolean or remove all equal entries instead. Either would alter a method the manager already calls, and neither gives all-or-nothing behaviour, because the first removal would have happened by the time the second one fails. Throwing for an untracked group is another option, but the present removal tolerates that quietly, so a return value the caller may check fits better here.

The pool of candidate labels needs no work. The leftovers are recomputed on every call by subtracting each group's members from the pool, so after a replacement a label that was in A but is not in M simply counts as ungrouped again. I say this in the method's comment, because a caller building M incompletely should expect it. The class comment and the pool comment speak only of adding and removing, so I bring them in line, and the comment on getGroupingLabelSet now states that iteration follows the list, which is what makes the inherited position matter.

A test should pin down the order M, C for the plain merge, the duplicate case leaving no A, and the unchanged list with a false result when one old group is untracked or the collection is empty. It should also replace A and B with A itself and expect exactly one A, and check that a label dropped from the merged group reappears in getRemainElementSet.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pool of road regulation labels and a list of grouping labels built from them, so
- * callers can find which labels are still ungrouped. Groups are added and removed in place on the
- * group list. getRemainElementSet recomputes the leftovers on every call by subtracting each
+ * callers can find which labels are still ungrouped. Groups are added, removed and replaced in
+ * place on the group list; replacing swaps several groups for one merged group in a single step.
+ * getRemainElementSet recomputes the leftovers on every call by subtracting each
  * group's member labels from the full pool.
  */
 package com.sysazo.components.map3.render.manager.roadregulation.grouping;
@@ -25,7 +26,7 @@
 
     private List<GroupingLabel> groupingLabelList;
     /**
-     * Full pool of candidate labels; adding or removing groups never changes it.
+     * Full pool of candidate labels; adding, removing or replacing groups never changes it.
      */
     private List<? extends RoadRegulationLabel> allGroupingElements;
 
@@ -49,7 +50,9 @@
     }
 
     public final Set<GroupingLabel> getGroupingLabelSet() {
-        // Returns a new set, so a group added twice appears once.
+        // Returns a new set, so a group added twice appears once. Iteration follows the group
+        // list, so a group put in by replaceGroupLabels shows up where the earliest group it
+        // replaced was.
         return CollectionsKt.toSet(this.groupingLabelList);
     }
 
@@ -74,4 +77,33 @@
         // Removes only the first equal entry if the same group was added more than once.
         leader.remove(groupLabel);
     }
+
+    /**
+     * Swaps several tracked groups for one, for example when two groups are merged. The new group
+     * takes the position of the earliest group it replaces. Unlike removeGroupLabel, this removes
+     * every entry equal to one of the old groups. Labels of the old groups that the new group
+     * does not hold count as ungrouped again.
+     *
+     * @param oldGroupLabels groups to drop; all of them must be tracked
+     * @param newGroupLabel group that stands in for them; may be one of the old groups
+     * @return true if the groups were replaced, false if nothing was changed because
+     *         oldGroupLabels is empty or holds a group that is not tracked
+     */
+    public final boolean replaceGroupLabels(Collection<GroupingLabel> oldGroupLabels, GroupingLabel newGroupLabel) {
+        Intrinsics.checkNotNullParameter(oldGroupLabels, "oldGroupLabels");
+        Intrinsics.checkNotNullParameter(newGroupLabel, "newGroupLabel");
+        if (oldGroupLabels.isEmpty() || !this.groupingLabelList.containsAll(oldGroupLabels)) {
+            return false;
+        }
+
+        int index = this.groupingLabelList.size();
+        for (GroupingLabel oldGroupLabel : oldGroupLabels) {
+            index = Math.min(index, this.groupingLabelList.indexOf(oldGroupLabel));
+        }
+
+        // No entry before index is removed, so index stays a valid position.
+        this.groupingLabelList.removeAll(oldGroupLabels);
+        this.groupingLabelList.add(index, newGroupLabel);
+        return true;
+    }
 }
